Web pages opened in this fragment cannot show their video full screen. The web view is never given anywhere to put a full-screen view, so an embedded player is stuck at its size in the page, which is poor for match clips on a phone. A page should be able to put its video over the whole window, with the system bars out of the way. The page's own control or the back key should return the reader to the same page, and leaving the screen must end full screen too. Progress display and ordinary back handling should stay as they are.

The chrome client installed on the web view does one thing today: onProgressChanged passes newProgress to progressBar and then calls super. It overrides neither onShowCustomView nor onHideCustomView. On Android those two methods are how a page gets full screen. When they are not overridden, the web view tells the page that full screen is unsupported, so a player hides its button or the request simply fails. The cause is a missing piece on the host side, and no web setting will make up for it.

What the platform hands over in onShowCustomView is a plain View and a CustomViewCallback. The host has to place the view somewhere, remember the callback, and call onCustomViewHidden once it stops showing the view. That means the fragment needs some state: the container holding the view, the callback, and the system bar flags that were in force before. I keep these next to urlMatches and treat a non-null container as the single sign that full screen is active, so there is no separate boolean to drift out of step.

The first question is where the view goes. Putting it inside the fragment's own layout is tempting, but the fragment only owns the area its host gives it. A deep link router and a dedicated web view activity both create this fragment through newInstance, so I cannot assume that area fills the window, and a toolbar would probably stay visible above the video. The activity's decor view always spans the window, so I add the container there. That also leaves the layout resource untouched.

I considered hiding webView while the video is up, as is often done. I decide against it because the visibility of that view already carries meaning in this fragment: showWebContent and its siblings set it on the presenter's behalf. If full screen also toggled it, leaving full screen could bring the web view back over a warning that was raised in the meantime. An opaque black container on top gives the same visual result and never touches those states.

For the system bars I read the current flags from the decor view first, then set the old value combined with the full-screen, hide-navigation and sticky immersive flags. Suppose the activity starts with 0. The three flags are 4, 2 and 4096, so the decor view gets 4102 during the video and 0 again afterwards. If the host already uses layout flags, they stay set throughout and come back exactly as saved. Restoring a hard-coded 0 would lose them.

Back handling needs the most care. The present key listener sits on webView and sends a back press straight to presenter.onBackPressed() on ACTION_DOWN. Once a container lies over the window and takes focus, key events go to the container and its children, so that listener will usually not run at all. Without more work the press would go on to the activity and probably close the screen in the middle of a video.

So the container is a small FrameLayout subclass that overrides dispatchKeyEvent. I prefer that to an OnKeyListener on the container, because a listener only fires when the container itself holds focus, and the page's view may well take focus for its controls. dispatchKeyEvent is called in both cases. It consumes both halves of a back press and acts on ACTION_UP unless the event is cancelled, so no stray half of the key reaches the page underneath. Every other key goes to super, which keeps media keys and directional navigation working.

I still teach the web view's own listener about full screen, because focus can return to webView while the container is up. Take a KEYCODE_BACK press with ACTION_DOWN arriving there during a video. With the present lines it returns whatever presenter.onBackPressed() returns, which may step through page history. With the new lines it ends full screen and returns true, and the presenter is not asked. When nothing is full screen, the same event still returns the presenter's answer, and ACTION_UP still returns false.

Ending full screen can be triggered from several sides: the page through onHideCustomView, the back key, or a pause. All of them go through one method that does nothing if no container is held. That method clears the two fields before it calls onCustomViewHidden, because the web view may answer that call by invoking onHideCustomView again. With the fields already null, the nested call returns at once, and the callback runs only once per session.

Pausing is a case of its own. onPause loads about:blank into webView, which throws away the page that owns the video. If the container stayed on the decor view, the reader would come back to a dead black overlay with the bars hidden. So full screen ends before the blank page is loaded, while the page is still there to be told. This also covers rotation when the host activity is recreated, since the old activity is paused first. I do not force an orientation, as that could itself trigger the recreation and end the video just as it starts.

A page may also ask at a bad moment. If a view is already full screen, or the fragment is not resumed, the request is declined by calling onCustomViewHidden straight away, so the page is not left believing its view is displayed. Adding a view to the window of an activity that is on its way out would be worse than saying no.

After the container is removed, focus has to land somewhere sensible. The back listener depends on webView having focus, and Android's choice after a focused view disappears varies between versions. Requesting focus on webView explicitly means the next back press reaches the presenter as it did before the video. The container is also clickable, so touches on the black margins around a video do not fall through to the page below.

The effect on existing callers is small. newInstance and its bundle are not involved, no existing method changes its signature, and onProgressChanged keeps its body. What a reader notices is that pages can now offer full screen, and that back during a video returns to the page. Playback of this kind probably relies on hardware acceleration in the host activities, which is the platform default but still worth checking in the manifest.

A test should pin down the session from start to end. Calling onShowCustomView on a resumed fragment should add one child to the decor view. A back press delivered to the container should remove it, restore the earlier bar flags and call onCustomViewHidden exactly once, with presenter.onBackPressed() never called. A second onHideCustomView should then change nothing. Further cases are a pause during full screen, where the container must be gone, a second request during a session, which must be answered without adding another view, and a back press on webView outside full screen, which must still return the presenter's result.

@@ -5,7 +5,9 @@
  * URL, and onResume first loads it. onPause swaps in a blank page and persists cookies, and
  * onResume steps back from that blank page when history allows. The no-internet, bad-data and
  * progress views are toggled by presenter callbacks, the reconnect button and visibility changes,
- * while urlMatches tracks whether the latest page event matches the argument URL.
+ * while urlMatches tracks whether the latest page event matches the argument URL. A view that the
+ * page shows full screen, such as a video, is laid over the activity window until the page, the
+ * back key or onPause ends it.
  */
 package com.welravel.sportnews.common.webview_container;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -99,6 +102,19 @@
      */
     protected boolean urlMatches = true;
 
+    /**
+     * Covers the activity window while the page shows a view full screen; null at all other times.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags in force before full screen began, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
+
     public static WebViewFragment newInstance(NavigationElement element, Bundle arguments) {
         return newInstance(element.getLink(), arguments);
     }
@@ -173,6 +189,9 @@
         super.onPause();
 
         if (webView != null) {
+            // Full screen ends while the page that owns the view is still loaded; otherwise its
+            // container would stay over the window after the blank page has replaced it.
+            leaveFullScreen();
             // A blank page replaces the current one on pause, so onResume can recognise it and
             // step back to the real page instead of reloading it.
             webView.loadUrl("about:blank");
@@ -324,8 +343,73 @@
         };
 
         webView.setWebViewClient(webViewClient);
-        // The chrome client feeds load progress into the progress bar.
+        // The chrome client feeds load progress into the progress bar and lets pages show a view
+        // full screen.
         webView.setWebChromeClient(new ProgressWebChromeClient());
+    }
+
+    private boolean isFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Lays a view supplied by the page over the whole activity window and hides the system bars.
+     * The request is declined when a view is already full screen or the fragment is not resumed.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullScreen() || !isResumed()) {
+            // The page must not go on believing that its view is displayed.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer();
+        fullScreenContainer.addView(view, createFullScreenParams());
+
+        // The decor view spans the window, whatever area the host gives to this fragment.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, createFullScreenParams());
+
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // With focus inside the container, the back key reaches it before the activity.
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when no view is full screen.
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may make the web view call
+        // onHideCustomView, which leads back here.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+
+        // The back key listener is attached to the web view and needs it to have focus.
+        webView.requestFocus();
+    }
+
+    private FrameLayout.LayoutParams createFullScreenParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -363,12 +447,16 @@
     }
 
     protected View.OnKeyListener createKeyListener() {
-        // Only a back key press (ACTION_DOWN) goes to the presenter, whose result decides whether
-        // the event is consumed; the matching ACTION_UP and every other key return false and pass
-        // on.
+        // Only a back key press (ACTION_DOWN) is acted on: it ends full screen if a view is shown
+        // that way, and otherwise goes to the presenter, whose result decides whether the event is
+        // consumed. The matching ACTION_UP and every other key return false and pass on.
         View.OnKeyListener result = (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isFullScreen()) {
+                        leaveFullScreen();
+                        return true;
+                    }
                     return presenter.onBackPressed();
                 }
             }
@@ -453,6 +541,44 @@
             WebViewFragment.this.progressBar.setProgress(newProgress);
             super.onProgressChanged(webView, newProgress);
         }
+
+        // Pages are offered full screen only because both of the following methods are overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Black backdrop for a full-screen view. It handles the back key itself, whether the focus is
+     * on the container or on a view inside it.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer() {
+            super(activity);
+            setBackgroundResource(android.R.color.black);
+            // Keeps touches beside the video from reaching the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the key press are consumed; the release ends full screen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
     }
 
 }
